Dragging one of the height handles quickly toward the top or bottom of the container leaves it stuck short of the edge. A move step that would carry the view past either limit is thrown away whole, so the handle stays wherever the last accepted step left it, often tens of pixels from the edge. Because the upper limit is exclusive, the bottom-most position can never be reached at all. The drag should stop exactly at the limit instead: the handle should be able to sit flush against either end of the allowed range, however fast the finger moves.

Today adjustTranslation maps the touch delta through the view's matrix and then applies one combined test. If the current translationY plus the mapped delta is at least minus paddingTop, and strictly below the container height minus the view height plus paddingBottom, the new translation is set. Otherwise nothing happens. The header comment says so outright: steps that would leave the bounds are dropped rather than clamped.

That all-or-nothing test is the cause. Move events come at the rate the finger produces them, and a quick drag produces large deltas. Take an 800 px container, a 100 px view and no padding, with translationY at 650. A move with a delta of 80 gives 730, which is not below 700, so the step is discarded and the view stays at 650. Nothing makes up the missing 50 px. Later moves in the same direction only make the delta larger, so they are dropped too. The view stays 50 px short until the finger turns back. The top has the same problem: from 20, a delta of -50 gives -30, which fails the lower test, and the view never reaches 0.

The strict less-than on the upper side adds a second defect. From 690, a delta of 10 gives exactly 700, which fails 700 < 700. No sequence of steps can ever land on 700, so the bottom edge of the view can never meet the bottom of the container even during a slow drag. The lower side uses greater-or-equal, so 0 is reachable, and the two ends behave differently for no reason in the code.

The fix is to clamp the target into the range instead of testing it, and to make both ends inclusive. I compute the minimum and maximum translation once per step in two small private helpers whose expressions match the current ones. That keeps the bounds readable and in one place. A third private static helper limits a value to a closed range. adjustTranslation then takes the current translationY, adds the mapped vertical delta, clamps it, and sets it only when the result differs from the current value. That skips redundant setTranslationY calls once the view is pinned against an edge.

Under the new lines the examples come out as follows. From 650 with a delta of 80, the target 730 clamps to 700 and the view lands flush at the bottom. From 690 with a delta of 10, the target is exactly 700, which is now allowed. From 20 with a delta of -50, the target -30 clamps to 0. Steps that stay inside the range behave exactly as before, because the clamp returns them unchanged.

I thought about keeping the drop-the-step approach and adding a follow-up that moves the view the rest of the way when a step is rejected. That is just clamping spread over two branches. I also considered changing how the grab point is tracked, by resetting mPrevY on each step, but that would change how the handle follows the finger everywhere, not only at the edges. The grab-point scheme already handles clamping well. mPrevY is recorded in view-local coordinates on down and pointer-up, and each move measures from it. When a step is cut short, the finger ends up past the grab point. Following moves keep asking for more in the same direction and keep being clamped, so the view stays at the edge. Once the finger comes back over the grab point, the delta changes sign and the view starts moving away from the edge under the finger again. I expand the comment at ACTION_DOWN to say this, since its current wording only talks about the view moving with each step.

One edge case needs care: a container that is shorter than the view plus its padding. Then the maximum is below the minimum. The current test can never pass, so the view never moves. Clamping into an inverted range would give a meaningless result, so I return early when the maximum is below the minimum. That keeps the view where it is, as it is today. When the two bounds are equal there is now exactly one legal position and the view snaps to it. The old strict upper test made that position unreachable. This is one case where a caller could see a different outcome apart from the edge behaviour itself.

A second behavioural difference: suppose translationY is already outside the range when a drag starts, for example because the container got shorter after layout. Today only a step that happens to land back inside is applied. With clamping, the first move pulls the view to the nearest end. That seems right for a handle that is supposed to stay inside its container, and the class sets translationY nowhere else. It should still be checked whether anything else in the program sets it.

The onTouch flow is unchanged. isTranslateEnabled still gates all movement, every event is still consumed, and the pointer hand-off on ACTION_POINTER_UP and the resets on up and cancel are untouched. Both handles in the height/width screen build this listener with flMain as the container, and the constructor and public fields stay as they are, so those call sites compile and behave the same apart from reaching the edges. The comments that describe the old behaviour need mending: the header line about dropping steps, and the range comment in adjustTranslation, which quotes [0, 700) and becomes [0, 700] with both ends included.

A test should pin the examples above. With a 800 px container, a 100 px view and no padding, a single step from 650 by 80 must leave translationY at 700, a step from 690 by 10 must reach 700, and a step from 20 by -50 must give 0. A step from 300 by 50 must give 350, as before. Padding should move both ends: with paddingTop 10 and paddingBottom 20, the range becomes -10 to 720. A container of 80 px with the same view must leave translationY untouched for any delta. Finally, a sequence of moves past the bottom and back should show the view held at 700 until the finger returns over the grab point, then following it upward.

@@ -2,7 +2,8 @@
  * Touch listener that drags a view vertically by following one active pointer, ignoring horizontal
  * movement. Down records the start point and pointer id, move translates the view by the distance
  * from that point, and pointer-up hands tracking to the other pointer when the tracked one lifts.
- * Steps that would leave the bounds of imageView are dropped rather than clamped.
+ * Steps that would leave the bounds of imageView are cut short at the nearest bound, so the view
+ * can be dragged flush against either end however fast the finger moves.
  */
 package com.jalmeria.surgery.component;
 
@@ -41,14 +42,22 @@
         view.getMatrix().mapVectors(deltaVector);
 
         // Allowed range is from minus paddingTop up to the container height minus the view height
-        // plus paddingBottom; with an 800 px container, a 100 px view and no padding, translationY
-        // stays in [0, 700).
-        if ((view.getTranslationY() + deltaVector[1]) >= -1
-                * view.getPaddingTop()
-                && (view.getTranslationY() + deltaVector[1] < (imageView
-                .getHeight() - view.getHeight()) + view.getPaddingBottom())) {
-            view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        // plus paddingBottom, both ends included; with an 800 px container, a 100 px view and no
+        // padding, translationY stays in [0, 700].
+        float minTranslationY = getMinTranslationY(view);
+        float maxTranslationY = getMaxTranslationY(view);
+        if (maxTranslationY < minTranslationY) {
+            // The container is too short for the view, so there is no position to move to.
+            return;
+        }
 
+        // A step that would overshoot either end is cut short at that end instead of being
+        // thrown away, so a fast drag still brings the view right up against the edge.
+        float currentTranslationY = view.getTranslationY();
+        float newTranslationY = clampTranslationY(currentTranslationY + deltaVector[1],
+                minTranslationY, maxTranslationY);
+        if (newTranslationY != currentTranslationY) {
+            view.setTranslationY(newTranslationY);
         }
     }
 
@@ -61,7 +70,9 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // Set only on down and pointer-up; move events measure from here because getY
-                    // is relative to the view, which moves with each step.
+                    // is relative to the view, which moves with each step. When a step is cut
+                    // short at an edge the finger runs ahead of this point, and the view stays at
+                    // the edge until the finger comes back past it.
                     mPrevX = event.getX();
                     mPrevY = event.getY();
                     // Save the ID of this pointer.
@@ -108,4 +119,32 @@
         return true;
     }
 
+    /**
+     * Lowest translationY the view may take: its top padding may slide above the container top.
+     */
+    private float getMinTranslationY(View view) {
+        return -1 * view.getPaddingTop();
+    }
+
+    /**
+     * Highest translationY the view may take: its bottom edge meets the container bottom, plus
+     * its bottom padding.
+     */
+    private float getMaxTranslationY(View view) {
+        return (imageView.getHeight() - view.getHeight()) + view.getPaddingBottom();
+    }
+
+    /**
+     * Limits value to the closed range from min to max. Callers make sure min is not above max.
+     */
+    private static float clampTranslationY(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
